When fetching movie details fails, subclasses of the movie detail task only ever receive null in populateView. They cannot tell a dropped connection from a response they could not read, or from a movie the service has no details for. The task already writes a connectivity error message, but nothing ever reads it. Screens therefore cannot show a useful message or offer a retry.

Subclasses that care should be told on the UI thread that the fetch failed, what kind of failure it was, and a readable message. Existing subclasses that only implement populateView must keep working unchanged.

Right now doInBackground builds the detail URL, opens a stream, parses the XML and hands every "movie" element to MovieListParser. Any problem ends in one of two catch blocks. An IOException stores a message through setErrorMessage. Any other Throwable is only logged. Either way the method returns null, and onPostExecute passes that null straight to populateView. The errorMessage field has a private getter that nothing calls, and a comment in the IOException branch admits it is never checked. So the one piece of diagnosis the task records is thrown away, and the Throwable branch records nothing at all.

There is a third quiet case. The request can succeed while the document holds no usable "movie" element. The parser then probably returns null, and that null looks exactly like a network failure to the subclass. A fragment that wants to show "no details for this movie" cannot tell it apart from "check your connection".

I want the task to classify each failure and hand that classification to subclasses. A small public enum nested in the task, FailureReason, gives three values. CONNECTIVITY covers IOException. INVALID_RESPONSE covers any other Throwable, such as parser configuration or SAX errors. NOT_FOUND covers a parsed response that yields no item. The enum has to be public because subclasses in other packages override a method that takes it. The one known subclass is an anonymous class built in MovieDetailFragment.

To deliver the failure I am adding a protected, non-abstract onFetchFailed(FailureReason, String) hook whose default does nothing. Making it abstract would break the existing anonymous subclass, which only implements populateView. A plain no-op keeps that subclass compiling and behaving exactly as today.

I considered two other designs. One is to widen getErrorMessage and let subclasses poll it from populateView. That still leaves them unable to tell the kinds apart, and it makes them reason about thread visibility of a field written on the worker thread. The other is to stop calling populateView on failure and call only the new hook. That changes what today's caller gets, because it currently receives populateView(null) after a failure. I keep that contract: onPostExecute calls onFetchFailed first and then populateView(result) as before, so the existing "always called, with null after any failure" comment stays true.

Inside doInBackground, a private setFailure(reason, message) stores both the reason and the message in one step. It reuses setErrorMessage, so the message still lives in the same field. The connectivity text stays word for word "Movie List request failed due to internet connectivity.". The Throwable branch keeps its Logger.e call and then records INVALID_RESPONSE with "Movie detail response could not be read.". After parsing, if result is null, I record NOT_FOUND with a message that includes the movie ID. I deliberately still call the parser even when the node list is empty. Its behaviour for an empty list belongs to MovieListParser, and skipping it could change what populateView receives if the parser returns something non-null there. onPostExecute then checks getFailureReason() rather than result == null. That way a failure is reported only when one was actually recorded, and a successful non-null result never fires the hook.

Two examples make the difference concrete. Take movie ID "42" with the device offline. Today openStream throws an IOException, errorMessage is set, and populateView(null) runs. Afterwards onFetchFailed(CONNECTIVITY, "Movie List request failed due to internet connectivity.") runs first, followed by populateView(null). Now take "42" where the service answers with a document that has no movie element and the parser returns null. Today populateView(null) runs with no message at all. Afterwards onFetchFailed(NOT_FOUND, "No details were found for movie 42.") runs and then populateView(null). A successful fetch behaves identically before and after: no hook call, populateView gets the parsed item.

Some edge cases need thought. A malformed URL from ServiceURLFinder surfaces as MalformedURLException, which is an IOException, so it is classified as CONNECTIVITY. That matches the existing catch order, which I am not changing. A NOT_FOUND failure is recorded inside the try after parsing has finished, so no later exception can overwrite it. The reason and message are written on the background thread and read in onPostExecute. AsyncTask guarantees that results and fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance also runs only once, so there is no need to reset the failure state at the start of doInBackground.

Besides the code paths, the misleading comment in the IOException branch goes, because the message is now delivered. The class Javadoc gains a sentence about failure reporting. The new hook and the enum get Javadoc that says when the hook runs and on which thread. Nothing that callers name changes: the constructor, populateView and the class name stay as they are, and the existing getters and setters stay private.

A test should pin down three things. First, an unreachable URL leads to exactly one onFetchFailed call with CONNECTIVITY and the unchanged connectivity text, followed by populateView(null). Second, an unparseable body yields INVALID_RESPONSE. Third, a well-formed document without a movie element yields NOT_FOUND with the movie ID in the message, as long as the parser returns null for it. A successful response must produce no onFetchFailed call at all. A subclass that does not override the hook must see only populateView, with the same argument as today.

@@ -20,13 +20,19 @@
 
 /**
  * Task for fetching information about a specific movie. Information is provided in form of {@link MovieDetailItem}
- * object.
+ * object. When fetching fails, subclasses are told why through {@link #onFetchFailed(FailureReason, String)} before
+ * {@link #populateView(MovieDetailItem)} receives null.
  */
 public abstract class MovieDetailAsyncTask extends AsyncTask<Void, Void, MovieDetailItem> {
 
 	private String movieID;
 
 	private String errorMessage;
+
+	/**
+	 * Why the fetch produced no result, or null if it succeeded.
+	 */
+	private FailureReason failureReason;
 
 	/**
 	 * Used on the background thread to build the detail URL.
@@ -56,13 +62,17 @@
 			// Only elements named "movie" are parsed.
 			NodeList nodeList = doc.getElementsByTagName("movie");
 			result = new MovieListParser().parseMovieDetail(nodeList);
+			if (result == null) {
+				// The service answered, but the response holds no usable "movie" element.
+				setFailure(FailureReason.NOT_FOUND, "No details were found for movie " + getMovieID() + ".");
+			}
 		}
 		catch (IOException ex) {
-			// errorMessage is recorded but never checked in onPostExecute.
-			setErrorMessage("Movie List request failed due to internet connectivity.");
+			setFailure(FailureReason.CONNECTIVITY, "Movie List request failed due to internet connectivity.");
 		}
 		catch (Throwable e) {
 			Logger.e("MovieDetailAsyncTask#doInBackground", "Movie List request failed.", e);
+			setFailure(FailureReason.INVALID_RESPONSE, "Movie detail response could not be read.");
 		}
 		return result;
 	}
@@ -70,6 +80,10 @@
 	@Override
 	protected void onPostExecute(MovieDetailItem result) {
 		super.onPostExecute(result);
+		if (getFailureReason() != null) {
+			// Let subclasses report the failure before the view is populated.
+			onFetchFailed(getFailureReason(), getErrorMessage());
+		}
 		// Always called, with null after any failure, network or otherwise.
 		populateView(result);
 	}
@@ -78,6 +92,17 @@
 	 * Describes what to do with the result after MovieDetailAsyncTask finished fetching.
 	 */
 	public abstract void populateView(MovieDetailItem result);
+
+	/**
+	 * Called on the UI thread when fetching failed, right before {@link #populateView(MovieDetailItem)} receives
+	 * null. The default implementation does nothing; override it to show the failure to the user.
+	 *
+	 * @param reason what kind of failure occurred
+	 * @param message a human-readable description of the failure
+	 */
+	protected void onFetchFailed(FailureReason reason, String message) {
+		// Nothing by default.
+	}
 
 	private String getMovieID() {
 		return movieID;
@@ -94,4 +119,25 @@
 	private void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+
+	private FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	private void setFailure(FailureReason reason, String message) {
+		this.failureReason = reason;
+		setErrorMessage(message);
+	}
+
+	/**
+	 * Kinds of failure reported through {@link #onFetchFailed(FailureReason, String)}.
+	 */
+	public enum FailureReason {
+		/** The service could not be reached. */
+		CONNECTIVITY,
+		/** The service answered, but the response could not be read. */
+		INVALID_RESPONSE,
+		/** The response held no details for the requested movie. */
+		NOT_FOUND
+	}
 }
